The integration task often fails to find the launcher activity, and then it quietly skips adding the start call. Two gaps cause this. Only the first category of the first intent-filter is checked, so an activity that lists DEFAULT before LAUNCHER, or has a deep-link filter ahead of its MAIN/LAUNCHER filter, is not detected. The source file is also only looked for under app/src/main/java, so Kotlin projects that use app/src/main/kotlin are never matched. The launcher activity should be found wherever LAUNCHER is declared on it, and under either source root.

The second stage of greet edits the source file named by LaunchActivitypath. That path comes from the activity loop over the manifest's activity elements. Each activity counts as the launcher only if its first intent-filter exists, that filter has at least one category, and that first category is android.intent.category.LAUNCHER. The code says so in its own comment: a LAUNCHER category after another category is missed.

Category order inside a filter has no meaning to Android, and activities often carry several filters. Take an activity named ".MainActivity" with a filter of action MAIN, category DEFAULT, then category LAUNCHER. Today category.item(0) is DEFAULT, the equals check fails, and LaunchActivitypath stays empty. The same happens when the first filter is a deep link with categories DEFAULT and BROWSABLE and the MAIN/LAUNCHER filter comes second: intent.item(0) is the wrong filter. Later, FileReader is given an empty path and throws. The catch prints "error" and the task finishes normally, so nothing tells the user the start call was never inserted.

The second gap is where the file is looked for. The qualified name becomes a path under "app/src/main/java/". That path is tried with ".java", then with ".kt", and otherwise kept with ".kts" without any check. Kotlin projects that follow the convention of a separate app/src/main/kotlin root never match. The path then points at a file that does not exist, and the source edit fails the same quiet way.

For detection, I keep the existing shape of the nested ifs: the intent-filter guard, then the category guard, then the launcher test. The only changes are where the categories come from and how they are tested. Instead of the categories of intent.item(0), I take activity.getElementsByTagName("category"). That returns every category element below the activity in document order, which covers all of its intent-filters. A new private helper, hasLauncherCategory, returns true as soon as any of them names android.intent.category.LAUNCHER.

I could write a loop over every filter with an inner loop over its categories. In a valid manifest, categories appear only inside intent-filter, so one descendant lookup gives the same set. Keeping three levels of nesting also means the qualification block and the closing braces below keep their indentation. The intent-filter guard still matters: an activity with no filter at all is still skipped before any categories are looked at.

For resolution, I move the path logic into a private helper, findActivitySource. Two small constant arrays drive it. The source roots are "app/src/main/java/" then "app/src/main/kotlin/", and the extensions are ".java" then ".kt". The helper turns dots into slashes once and tries each root with each extension in that order. It returns the absolute path of the first file that exists and prints "file Exists" as before. A table is easier to read than another nested if/else. It also drops the replace(".java", ".kt") trick, which rewrote every ".java" occurrence in the absolute path, including any in directory names.

The order keeps today's results wherever today's code finds something. The java root with .java is still tried first, then the java root with .kt. The kotlin root is consulted only when both fail. When nothing exists in either root, the helper returns the java-root path with ".kts" appended, the same path the old fallback produced. That keeps the "path 2" output and the later failure unchanged for projects where no file can be found. The relative paths still resolve against the JVM working directory, like every other path in this task. I leave that alone because it is a separate concern.

Two examples show the difference. First, a manifest with package com.example declares activity ".MainActivity" whose only filter has MAIN, DEFAULT and LAUNCHER in that order, and the source lives at app/src/main/kotlin/com/example/MainActivity.kt. Today the activity is not detected and path2 is empty. With the change, hasLauncherCategory finds LAUNCHER at the second position and location becomes com.example.MainActivity. The java root has neither file, the kotlin root has the .kt file, and LaunchActivitypath is its absolute path. The start call then goes in after each setContentView line.

Second, an activity "com.example.Home" with a single MAIN/LAUNCHER filter and app/src/main/java/com/example/Home.java present resolves to exactly the same path as today, with the same "file Exists" line printed.

One visible difference in console output follows: "file Exists" is now also printed when the match is a .kt file or sits under the kotlin root, where before it appeared only for the .java case. Everything else stays as it was. The loop still overwrites LaunchActivitypath on each match, so the last launcher activity in document order wins. A non-empty extension.startActivity still takes precedence in the second stage. An empty android:name still makes charAt(0) throw inside the try, which becomes a GradleException.

Some comments change with the code. The comment about only the first category being compared becomes false and is replaced with one describing the new scope. The example comment above the path logic now describes the search order and the .kts fallback. The file header also gains a mention of the two source roots. The field names and greet's signature stay untouched, so the plugin's wiring of preBuild to NvIntegrationTask and the existing test that checks the task runs under preBuild are unaffected.

A test should pin down both halves. A fixture whose launcher activity lists DEFAULT before LAUNCHER, with its source under app/src/main/kotlin, should end up with the start call after setContentView. A fixture with a deep-link filter ahead of the MAIN/LAUNCHER filter should be detected too. A plain Java fixture should keep resolving to app/src/main/java with the .java file, to guard the unchanged order.

@@ -3,8 +3,9 @@
  * when the task runs. The manifest is read twice: once as text that is edited with string
  * replacement, and once as a DOM tree that only decides which edits are needed. The edited text is
  * then written back over the file. Along the way, an application class already named in the
- * manifest is handed to InstrumentProfileUtil, and the launcher activity's file is located. The
- * second stage then inserts a start call after each setContentView line of that file.
+ * manifest is handed to InstrumentProfileUtil, and the launcher activity's file is located under
+ * the java or kotlin source root. The second stage then inserts a start call after each
+ * setContentView line of that file.
  */
 package com.dorrerio.nv.gradle;
 
@@ -39,6 +40,17 @@
     * Package attribute of the manifest element, used to qualify relative names such as ".App".
     */
    String pkgName = "";
+
+    /**
+     * Source roots searched, in order, for the launcher activity's file.
+     */
+    private static final String[] SOURCE_ROOTS = {"app/src/main/java/", "app/src/main/kotlin/"};
+
+    /**
+     * Source file extensions tried in each root, in order.
+     */
+    private static final String[] SOURCE_EXTENSIONS = {".java", ".kt"};
+
    @TaskAction
     public void greet() {
         System.out.println("greet called here");
@@ -210,13 +222,11 @@
                        String location = activity.getAttribute("android:name");
                        NodeList intent = activity.getElementsByTagName("intent-filter");
                        if ((intent != null) && (intent.getLength() != 0)) {
-                           Element intentFilter = (Element) intent.item(0);
-                           // Only the first category of the first intent-filter is compared, so a
-                           // LAUNCHER category listed after another category is not detected.
-                           NodeList category = intentFilter.getElementsByTagName("category");
+                           // Every category of every intent-filter of the activity is compared, so
+                           // LAUNCHER is found in any position and in any of several filters.
+                           NodeList category = activity.getElementsByTagName("category");
                            if ((category != null) && (category.getLength() != 0)) {
-                               Element firstCategory = (Element) category.item(0);
-                               if (firstCategory.getAttribute("android:name").equals("android.intent.category.LAUNCHER")) {
+                               if (hasLauncherCategory(category)) {
                                    // A name starting with '.' is qualified with the manifest
                                    // package, the same way as the application class.
                                    if (location.charAt(0) == '.') {
@@ -229,26 +239,12 @@
                                            }
                                        }
                                    }
-                                   // For example, "com.example.Main" becomes
-                                   // app/src/main/java/com/example/Main.java. If neither the .java
-                                   // nor the .kt file exists, the .kts path is kept without
-                                   // checking it.
-                                   String FinalPath = location.replace('.', '/');
-                                   FinalPath = "app/src/main/java/" + FinalPath;
-                                   File file3 = new File(FinalPath);
-                                   LaunchActivitypath = file3.getAbsolutePath();
-
-                                   LaunchActivitypath = LaunchActivitypath + ".java";
-                                   File file1 = new File(LaunchActivitypath);
-                                   if (file1.exists()) {
-                                       System.out.println("file Exists");
-                                   }else {
-                                       LaunchActivitypath = LaunchActivitypath.replace(".java",".kt");
-                                       File file2 = new File(LaunchActivitypath);
-                                       if (!file2.exists()) {
-                                           LaunchActivitypath = LaunchActivitypath.replace(".kt",".kts");
-                                       }
-                                   }
+                                   // For example, "com.example.Main" is looked up as
+                                   // app/src/main/java/com/example/Main.java, then as Main.kt in
+                                   // the same directory, then as the same two files under
+                                   // app/src/main/kotlin. If none exists, the .kts path under
+                                   // app/src/main/java is kept without checking it.
+                                   LaunchActivitypath = findActivitySource(location);
                                }
 
                            }
@@ -326,4 +322,36 @@
         System.out.println("Hello from Task CustomizedTask");
         System.out.println("Value of extension - "+ extension );
     }
+
+    /**
+     * Returns true when any of the given category elements names the LAUNCHER category.
+     */
+    private static boolean hasLauncherCategory(NodeList categories) {
+        for (int c = 0; c < categories.getLength(); c++) {
+            Element category = (Element) categories.item(c);
+            if (category.getAttribute("android:name").equals("android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the absolute path of the source file for a fully qualified activity name. Each
+     * source root is tried with each extension and the first existing file wins. When none exists
+     * the .kts path under the java root is returned without checking it.
+     */
+    private static String findActivitySource(String location) {
+        String relative = location.replace('.', '/');
+        for (String root : SOURCE_ROOTS) {
+            for (String extension : SOURCE_EXTENSIONS) {
+                File candidate = new File(root + relative + extension);
+                if (candidate.exists()) {
+                    System.out.println("file Exists");
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return new File(SOURCE_ROOTS[0] + relative).getAbsolutePath() + ".kts";
+    }
 }
